ContactFavicon looks up its icon by name, but a matching name does not guarantee an icon that can be drawn. A shape or selector drawable, a plain colour drawable, a string of digits, or a name such as "string/app_name" all count as found today, and drawing them then throws during composition, so one bad name takes down the whole screen. Such names should show the globe icon, just as an unknown name does. A string of digits should never be treated as a resource id. Vector and image resources must keep appearing, including after a configuration change.

The lookup passes iconResName to getIdentifier with the type "drawable" and trusts any nonzero answer. The comment above it says that 0 means no such resource and selects the fallback icon, so every other value is treated as a usable drawable and ends up in painterResource. That is the cause of the problem: getIdentifier only answers whether an id exists for a name, while painterResource needs an id that it can actually load.

The two calls disagree in several ways. painterResource supports image files and XML whose root element is vector, and it throws for a shape, a selector, a layer list or an adaptive icon. A drawable declared in a values file as a colour has no file behind it, so it cannot be loaded either. getIdentifier also parses an integer string and returns it as the id without checking that the id exists. Finally, a name may carry its own type, and that type overrides the "drawable" argument.

Take iconResName = "1234". At present getIdentifier returns 1234, which is not 0, so the globe is not chosen and loading resource 1234 throws. With the new check, toIntOrNull gives 1234 rather than null, findPaintableResId returns 0, and the globe appears. Now take "badge_bg", assuming it is a shape drawable. At present its real id goes through and painterResource rejects it. With the new code the path ends in ".xml", the root tag is "shape" rather than "vector", and the result is again 0.

I can't simply catch the failure where the image is drawn, because Compose does not allow try/catch around composable calls. The decision therefore has to be made before the painter is requested, and the remembered lookup is the natural place, since 0 already has the right meaning there. Returning 0 for names that cannot be painted keeps a single fallback path. Another option is to render any Drawable through a custom painter, but that adds a second drawing route with its own sizing rules for shapes that have no intrinsic size, which is too much for a small badge.

To tell XML kinds apart I read only the root tag with getXml. Inflating the drawable and testing its class would also work in most cases, but inflation resolves theme attributes and can itself throw when the theme lacks one. It would also misjudge a bitmap XML file, which inflates to a BitmapDrawable even though painterResource refuses the file. Checking for the "vector" tag matches the condition that painterResource applies.

The type check accepts both "drawable" and "mipmap". A name like "mipmap/icon" that points at an image file can be painted today through the type override, and I don't want to take that away. A name like "string/app_name" has to be rejected by type, because its TypedValue holds ordinary text that does not end in ".xml" and would otherwise pass for an image path. The digit check has to come first, since getResourceTypeName throws for an id that does not exist. One deliberate consequence is that digits which happen to equal a valid drawable id now give the globe too. Such an id is not a resource name and can change between builds, so I consider that correct.

The cache key needs attention as well. Remembering the result by iconResName alone is reasonable while the answer is only an id, but whether the id can be painted may depend on the configuration: a drawable can be a vector by default and a shape in drawable-night. If the activity handles such a change itself, the composition survives and a stale answer would bring the exception back. Adding LocalConfiguration.current to the key makes the lookup run again. The header comment describes the caching and the fallback, so it has to say both things accurately.

The extra work is a resource value read and, for XML files only, opening the parser up to its first tag. It runs once per name and configuration rather than on every recomposition, so I expect the cost to be negligible even when many badges are on screen. The parser is closed through use, and the loop also stops at END_DOCUMENT, so a file without any element gives a null tag and therefore the globe.

A test should pin down that "1234", a shape drawable, a colour drawable and a string resource name all compose without throwing and show the globe. It should also confirm that a vector, an image file and a "mipmap/" name for an image file still show their own picture, and that null and an unknown name still give the globe. One more case should switch to night mode without recreating the activity, with a name whose night variant is a shape.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular badge holding either a drawable looked up by its resource name or, when the
- * name is null or matches no drawable, a tinted globe icon. The lookup is cached per name across
- * recompositions, and the surface sets the outer size and background while the centered icon is
- * sized separately.
+ * name is null or matches nothing that can be painted, a tinted globe icon. Vector XML and image
+ * files can be painted, other XML drawables cannot. The lookup is cached per name and configuration
+ * across recompositions, and the surface sets the outer size and background while the centered icon
+ * is sized separately.
  */
 package app.searchwith.shared.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * size is the circle's diameter and iconSize the glyph inside it, so the defaults leave (24 - 18)
@@ -39,10 +45,12 @@
     iconColor: Color = MaterialTheme.colorScheme.onSecondary
 ) {
     val context = LocalContext.current
-    // Resolve the drawable by name; 0 means no such resource and selects the fallback icon
-    val iconResId = remember(iconResName) {
+    // A name can stand for a vector in one configuration and a shape in another (drawable-night)
+    val configuration = LocalConfiguration.current
+    // Resolve the drawable by name; 0 means nothing paintable and selects the fallback icon
+    val iconResId = remember(iconResName, configuration) {
         if (iconResName != null) {
-            context.resources.getIdentifier(iconResName, "drawable", context.packageName)
+            findPaintableResId(context, iconResName)
         } else {
             0
         }
@@ -73,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Returns the id of the drawable called name, or 0 when there is none that painterResource can
+ * load. The name may carry its own type, as in "mipmap/icon", which overrides "drawable".
+ */
+private fun findPaintableResId(context: Context, name: String): Int {
+    // getIdentifier returns an integer string as the id itself, whether or not that id exists
+    if (name.toIntOrNull() != null) return 0
+
+    val resources = context.resources
+    val resId = resources.getIdentifier(name, "drawable", context.packageName)
+    if (resId == 0) return 0
+    if (resources.getResourceTypeName(resId) !in setOf("drawable", "mipmap")) return 0
+
+    val value = TypedValue()
+    resources.getValue(resId, value, true)
+    // A drawable declared as a plain colour has no file behind it
+    val path = value.string ?: return 0
+    return if (!path.endsWith(".xml") || rootTag(resources, resId) == "vector") resId else 0
+}
+
+private fun rootTag(resources: Resources, resId: Int): String? =
+    resources.getXml(resId).use { parser ->
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        parser.name
+    }
